The keyboard icons are built while list and grid rows bind, so the keyboard drawing routine runs constantly during scrolling. Most of those calls are cache hits, yet each one still rebuilds its cache key through repeated string concatenation and looks the key up twice. On a miss, every one of the 48 keys does another string concatenation and map lookup to fetch its image, plus a linear search through a boxed list of the notes. The rendering should take less work per call, on both hits and misses. Output, caching behaviour and cache keys must stay exactly as they are today.

The method runs once per bound row in several adapters, with the same inputs over and over. Its first job is to build a cache key. Today the key is assembled with `key += ...`, one statement per part and one per note. Every `+=` allocates a fresh String and copies everything before it. Then the cache is probed twice: `drawableCache.containsKey(key)` and `drawableCache.get(key)`, hashing the same string both times. This is the path that runs on every scroll step once the icons are warm, so it matters more than the rendering itself.

The miss path has two more costs inside the loops. The first is that both 48-step loops call `arrayList.contains(i)`. That is a linear scan over boxed Integers, repeated for every key that is not the selected one. The second is that each key fetches its image with `bitmapCache.get("" + DrawableIds.someId)`. That builds a new string from an int and hashes it, 48 times per drawing, always for one of only six ids.

I want to keep every observable result identical, so I am not touching the drawing maths, the scaling or the translation. I also leave `isBlackKey` and the meaning of `target` alone. The key becomes a StringBuilder that appends the same parts in the same order with the same '-' separators. `append(boolean)` and `append(int)` produce the same text as `"" + value`. For indexes {0, 4, 7}, semitone C, width 300 and fullScales false, the old lines build "false-300-0-0-4-7-" through about seven intermediate strings. The new lines build the same "false-300-0-0-4-7-" with one builder and one final string. Stored entries therefore keep matching. The double probe becomes a single `get`, tested against null. A Hashtable never holds null values, so a null result means exactly what `containsKey` returning false meant.

For membership, I considered a HashSet. But the loops only ever ask about positions 0 to 47, so a plain boolean array of length 4 * 12 fits better: no boxing, and constant-time lookups. The edge case to handle is input outside that range. The list would have held a value such as 50 or -3, but `contains(i)` never asks about such values, because i stays within 0 to 47. So skipping values outside the array bounds while filling it gives the same answers and avoids an out-of-bounds write. Duplicate notes simply set the same flag twice, just as they made `contains` true before.

For the images, I fetch the six key bitmaps once, before the white-key loop, into locals. The loops then choose between them with the same selected, in-scale, default precedence. One subtlety is that the white loop still assigns into `bitmap`. The black-key spacing after that loop relies on `bitmap` holding the last white image drawn, and that assignment keeps it so. The black loop keeps writing `blackKeyBitmap` as before.

Take the same example. In the old flow a miss makes 47 `contains` scans over three boxed values, plus 48 string-keyed lookups. In the new flow it makes seven lookups in total, and each key costs one array read. The pixels drawn are the same, because each key still gets the same image at the same left offset.

Once the loops stop using the ArrayList, its import is unused, so I drop it. The comment that explained the boxed list and autoboxing would become false, so I replace it with one that describes the flag array and the skipped out-of-range values.

A test should pin a few things down. Equal inputs must still return the very same BitmapDrawable object. Inputs that differ only in note order must still miss, because the key keeps the array order. A drawing for notes containing values outside 0 to 47, such as {0, 4, 7, 52}, must not throw and must highlight only the in-range positions. For a representative input, the rendered pixels should match what the old lines produce, including a case where the selected note is the last white key, so the black-key spacing is covered.

@@ -18,7 +18,6 @@
 
 import com.solnelin.pianocompanionengine.services.Semitone;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -151,16 +150,19 @@
         // The target is a note value, so the key highlighted as selected is the one whose position
         // 0 to 47 equals it; -1 selects nothing.
         int target = findPitchIndex(indexes, semitone.getValue());
-        String key = "";
-        key += "" + fullScales + "-";
-        key += "" + width + "-";
-        key += "" + target + "-";
+        StringBuilder keyBuilder = new StringBuilder(16 + indexes.length * 4);
+        keyBuilder.append(fullScales).append('-');
+        keyBuilder.append(width).append('-');
+        keyBuilder.append(target).append('-');
         for (int i : indexes){
-            key += "" + i + "-";
-        }
-        // A hit returns the same drawable object stored earlier, not a new copy.
-        if (drawableCache.containsKey(key)) {
-            return (BitmapDrawable) drawableCache.get(key);
+            keyBuilder.append(i).append('-');
+        }
+        String key = keyBuilder.toString();
+        // A hit returns the same drawable object stored earlier, not a new copy; the cache never
+        // holds null values, so one lookup decides the hit.
+        Object cached = drawableCache.get(key);
+        if (cached != null) {
+            return (BitmapDrawable) cached;
         }
         // The default white key image sets the output height; the caller's width is used as given.
         Bitmap bitmap = (Bitmap) bitmapCache.get("" + DrawableIds.whiteKeyDefault);
@@ -179,11 +181,13 @@
             canvas.scale(0.5f, 0.5f);
         }
 
-        // A boxed list lets contains(i) find an index; the int i autoboxes to an Integer that
-        // equals the stored elements.
-        ArrayList arrayList = new ArrayList();
+        // Flags which of the 48 drawn positions appear in indexes; values outside 0 to 47 are
+        // never drawn, so they are skipped.
+        boolean[] inScale = new boolean[4 * 12];
         for ( int a : indexes ){
-            arrayList.add(a);
+            if (a >= 0 && a < inScale.length){
+                inScale[a] = true;
+            }
         }
 
         // Lowest index, or 0 for an empty array; used to slide the view toward the notes.
@@ -216,6 +220,13 @@
 
         int j = 0;
         int k = 0;
+        // The six key images are fetched once per drawing instead of once per key.
+        Bitmap whiteSelected = (Bitmap) bitmapCache.get("" + DrawableIds.whiteKeySelected);
+        Bitmap whiteInScale = (Bitmap) bitmapCache.get("" + DrawableIds.whiteKeyInScale);
+        Bitmap whiteDefault = (Bitmap) bitmapCache.get("" + DrawableIds.whiteKeyDefault);
+        Bitmap blackSelected = (Bitmap) bitmapCache.get("" + DrawableIds.blackKeySelected);
+        Bitmap blackInScale = (Bitmap) bitmapCache.get("" + DrawableIds.blackKeyInScale);
+        Bitmap blackDefault = (Bitmap) bitmapCache.get("" + DrawableIds.blackKeyDefault);
         // The first pass covers 48 semitones from C with j equal to i, drawing only white keys and
         // advancing by each image's width; after it, bitmap holds the last white image drawn,
         // whose width then spaces the black keys.
@@ -226,13 +237,13 @@
 
                 // Selected wins over in-scale, which wins over default.
                 if ( selected ){
-                    bitmap = (Bitmap) bitmapCache.get("" + DrawableIds.whiteKeySelected);
-                }
-                else if (arrayList.contains(i)){
-                    bitmap = (Bitmap) bitmapCache.get("" + DrawableIds.whiteKeyInScale );
+                    bitmap = whiteSelected;
+                }
+                else if (inScale[i]){
+                    bitmap = whiteInScale;
                 }
                 else{
-                    bitmap = (Bitmap) bitmapCache.get("" + DrawableIds.whiteKeyDefault);
+                    bitmap = whiteDefault;
                 }
 
                 Bitmap keyBitmap = bitmap;
@@ -254,13 +265,13 @@
             boolean selected = i == target;
             if (blackKey){
                 if ( selected ){
-                    blackKeyBitmap = (Bitmap) bitmapCache.get("" + DrawableIds.blackKeySelected);
-                }
-                else if (arrayList.contains(i)){
-                    blackKeyBitmap = (Bitmap) bitmapCache.get("" + DrawableIds.blackKeyInScale);
+                    blackKeyBitmap = blackSelected;
+                }
+                else if (inScale[i]){
+                    blackKeyBitmap = blackInScale;
                 }
                 else{
-                    blackKeyBitmap = (Bitmap) bitmapCache.get("" + DrawableIds.blackKeyDefault);
+                    blackKeyBitmap = blackDefault;
                 }
                 canvas.drawBitmap(blackKeyBitmap, left, 0, paint);
             }
